Adding or removing a whole docbroker map's entries should behave as one change. Today another thread can read the receiving map between two entries and find a half-merged or half-emptied list. Two maps merged into each other at the same time can also block each other forever, and removing a map's entries from itself goes wrong because the list shrinks while it is being read.

Readers should see the list before or after a successful bulk change, never in between. Entry order, default connect modes and exceptions should stay the same; the order and number of traced getter calls may change.

The two bulk operations, addEntries and removeEntries, both work the same way at present. Each takes the monitor of the map passed in, reads its count once, and then walks the indexes, calling addEntry or removeEntry on the receiving map inside that block. The source is therefore protected for the whole loop. The receiver is protected only for the length of each single per-entry call, and its monitor is free between one entry and the next.

That gap is the first problem. Suppose the receiver holds one broker and the argument holds two others. Under the present lines another thread can call getDocbrokerCount on the receiver after the first addEntry and get 2, a size that describes neither the old list nor the merged one. With the receiver's monitor held around the whole loop, the same thread gets 1 or 3 and nothing else, as long as the merge succeeds. The removal case is the mirror image, with a list that is partly emptied.

The second problem is lock order. While the source's monitor is held, the per-entry methods ask for the receiver's monitor. If one thread adds map B to map A while another adds A to B, the first holds B and waits for A, and the second holds A and waits for B. Neither can proceed. Whether any code in the program merges maps in both directions still has to be checked, but nothing in these methods rules it out, and a hang of that sort is hard to trace back to its cause.

The third problem is aliasing. Take a map with two entries and ask it to remove its own entries. The count is read as 2. At index 0 the first entry goes, and the remaining one shifts down to index 0. The loop then asks for the host at index 1 of a map that has only one entry left. The lock does not help here, because it is the loop itself that changes the list it is reading. The second entry is never looked up properly.

All three come from reading one map and changing another in the same loop. So I separate the two phases: first copy what is needed from the source under the source's lock, then let that lock go and apply the copy under the receiver's lock. In the self-removal example the copy holds both entries before anything is removed, so both are found by host and port, and the map ends up empty.

The most obvious smaller change is to mark both methods synchronized. That closes the gap between entries, but it makes the lock order worse: each call would then hold the receiver and wait for the source, and two opposite merges would still block each other. It also does nothing for self-removal.

Another option is to hold both monitors, always taken in a fixed order, perhaps by object id. It would work, but it needs a tie-break rule and a comparison that exists for locking alone, and the aliasing fault would still need its own treatment. Holding only one map lock at a time is simpler to explain and leaves no order to get wrong.

The price of copying is that the source may change after it has been copied and before the receiver has been updated. Today it cannot, because its lock is held throughout. I think that is acceptable: the receiver gets the source exactly as it stood at one moment, which is all a caller can rely on once the method has returned anyway. I state it in the comment on addEntries so that nobody assumes the stronger rule.

The copy needs the host, port, protocol and time-out of each entry, so I give it a small immutable holder and one private synchronized method, snapshotEntries, that fills a list of them. Parallel lists would repeat the awkwardness of parallel arrays. The secure connect mode is left out on purpose, because addEntry takes no mode and writes the receiver's default, and that behaviour is not part of this work.

I keep calling addEntry and removeEntry for each entry instead of writing to the arrays directly. Their checks, their error conversion and their tracing stay in force without being repeated. They take the receiver's monitor again, which is harmless because a Java monitor is reentrant. Traced calls do shift a little: all the source getters now run before the first add or remove, and a bulk removal also reads the protocol and time-out, which it does not read today.

Failure needs an honest description. If one of the per-entry calls throws halfway, the entries handled before it remain applied, just as they do now. Undoing them would mean restoring values after an error whose cause is unknown, and I do not want to promise that. One thing does improve: a failure while reading the source now surfaces before the receiver has been touched. A null argument still ends in a NullPointerException, raised when the snapshot is asked for and not at the synchronized block, so the remark in the copy constructor has to follow.

There is a limit that I want documented on the class. The getters lock only for their own call. Code in the program reads getDocbrokerCount first and then fetches hosts and ports by index, and a removal by another thread can still slip in between those calls. The fix makes each bulk change a single step; it cannot join several reads into one. A caller that needs them to agree has to hold the map's monitor, and that now keeps out a whole bulk change and not merely one entry of it.

Three comments have to move with the code. The class comment says the bulk methods lock the other map and then call the per-entry methods, which stops being true. The addEntries comment speaks of holding the source's monitor for the whole copy. The file header says every method and constructor is wrapped in tracing hooks, and the new private helper and holder are not, so I narrow that sentence. Tracing the helper would add little, since the bulk call and the getters it uses already go through the hooks.

Tests should pin the plain results first: adding two entries to a map of one gives three in the source's order, and removing them again gives back the first. Next comes removal of a map's entries from itself, which must leave a count of 0. For the concurrent side, a reader that polls the count during repeated merges and removals should see only the two full sizes, and two threads merging maps in opposite directions should finish within a time limit. That last test needs fresh maps with distinct endpoints on each round, and even then it must allow for the rule against duplicate pairs, which is broken when one merge copies its source after the other merge has already added to it.

@@ -5,8 +5,9 @@
  * addEntries and removeEntries, which find entries by host and port through findExistingEntry.
  * Outside callers read entries by index and can change only an entry's secure connect mode; the
  * static handler map puts read-only filters on the other four attributes. Each new entry takes the
- * connect mode that the map read from preferences when it was constructed. Every method and
- * constructor is wrapped in tracing hooks that run before the body, after a normal return and
+ * connect mode that the map read from preferences when it was constructed. The constructors and
+ * the methods that package code and outside callers use are wrapped in tracing hooks that run
+ * before the body, after a normal return and
  * after a throw, but only while tracing is on.
  */
 package com.seldevia.fc.client.impl.docbroker;
@@ -26,7 +27,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,9 +39,13 @@
 
 /**
  * Instance methods that read or change the attribute arrays are synchronized on this map, so a
- * caller never sees the five arrays at different lengths. addEntries and removeEntries are not
- * synchronized themselves; they lock the other map and then call the synchronized per-entry
- * methods, which lock this one.
+ * caller never sees the five arrays at different lengths. addEntries and removeEntries work in two
+ * steps: they copy the other map's entries under that map's lock, release it, and then hold this
+ * map's lock until every entry is applied. Other threads therefore never see a bulk change that is
+ * still in progress, and neither method waits for one map's lock while it holds the other's.
+ *
+ * Each getter holds the lock only for its own call. A caller that needs a count and several values
+ * to agree while other threads change the map must hold the map's monitor across those calls.
  */
 public class DocbrokerMap extends DfTypedObject implements Cloneable {
     /**
@@ -201,8 +208,8 @@
             // addEntries copies host, port, protocol and time-out but not the source's secure
             // connect modes; each copied entry gets this map's default_connect_mode. For example,
             // a source entry set to SECURE becomes NATIVE here if the preference matches none of
-            // the three strings. A null argument fails with NullPointerException at the
-            // synchronized block inside addEntries.
+            // the three strings. A null argument fails with NullPointerException when
+            // addEntries asks it for a snapshot of its entries.
             addEntries(otherDocbrokerMap);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -630,8 +637,10 @@
 
     /**
      * Appends every entry of map to this one, in map's order, giving each this map's default mode.
-     * Holding map's monitor for the whole copy keeps map's count and values fixed while they are
-     * read. Any host and port pair that map shares with this map breaks addEntry's precondition.
+     * The entries are those that map holds at the moment they are copied; a later change to map
+     * has no effect here. Other threads see this map either before the first entry is appended or
+     * after the last. If addEntry throws, the entries appended before it stay in place. Any host
+     * and port pair that map shares with this map breaks addEntry's precondition.
      */
     final void addEntries(DocbrokerMap map) {
         JoinPoint joinPoint = null;
@@ -641,16 +650,18 @@
                 joinPoint = Factory.makeJP(jpAddEntries, this, this, map);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            synchronized (map) {
-                // The count is read once. Because map's lock is held, map cannot change through
-                // its synchronized methods during the loop.
-                int numBrokers = map.getDocbrokerCount();
-                for (int i = 0; i < numBrokers; i++) {
+            // Map's lock is held only while the snapshot is taken, and is free again before this
+            // map's lock is requested.
+            List<BrokerEntry> entries = map.snapshotEntries();
+            // addEntry takes this lock again for each entry, which the reentrant monitor permits.
+            // The outer lock keeps readers out between one entry and the next.
+            synchronized (this) {
+                for (BrokerEntry entry : entries) {
                     addEntry(
-                            map.getHostName(i),
-                            map.getPortNumber(i),
-                            map.getNetworkProtocol(i),
-                            map.getTimeOut(i)
+                            entry.hostName,
+                            entry.portNumber,
+                            entry.networkProtocol,
+                            entry.timeOut
                     );
                 }
             }
@@ -687,12 +698,13 @@
                 joinPoint = Factory.makeJP(jpRemoveEntries, this, this, map);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            synchronized (map) {
-                // Map's lock is held while its entries are read, so the count taken here stays
-                // valid for the loop over map.
-                int numBrokers = map.getDocbrokerCount();
-                for (int i = 0; i < numBrokers; i++) {
-                    removeEntry(map.getHostName(i), map.getPortNumber(i));
+            // The snapshot does not shrink as entries are removed, so map may be this map itself;
+            // the call then empties it.
+            List<BrokerEntry> entries = map.snapshotEntries();
+            // As in addEntries, only this map is locked here, and for the whole loop.
+            synchronized (this) {
+                for (BrokerEntry entry : entries) {
+                    removeEntry(entry.hostName, entry.portNumber);
                 }
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -711,6 +723,43 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Copies the entries of this map, in order, into a new list that later changes to the map do
+     * not affect. The lock is held for the whole copy, so the list matches the map at one moment.
+     * The bulk methods call this on the other map before they lock their own.
+     */
+    private synchronized List<BrokerEntry> snapshotEntries() {
+        int numBrokers = getDocbrokerCount();
+        List<BrokerEntry> entries = new ArrayList<>(numBrokers);
+        for (int i = 0; i < numBrokers; i++) {
+            entries.add(new BrokerEntry(
+                    getHostName(i),
+                    getPortNumber(i),
+                    getNetworkProtocol(i),
+                    getTimeOut(i)
+            ));
+        }
+        return entries;
+    }
+
+    /**
+     * Holds the values of one entry that addEntry takes as arguments. The secure connect mode is
+     * not among them, because addEntry gives each new entry the default mode of its own map.
+     */
+    private static final class BrokerEntry {
+        private final String hostName;
+        private final int portNumber;
+        private final String networkProtocol;
+        private final int timeOut;
+
+        BrokerEntry(String hostName, int portNumber, String networkProtocol, int timeOut) {
+            this.hostName = hostName;
+            this.portNumber = portNumber;
+            this.networkProtocol = networkProtocol;
+            this.timeOut = timeOut;
         }
     }
 
